An unsigned checklist item whose due time has passed gets a warning icon, but its label still reads only "Due by 17:30". Staff cannot tell an item that slipped a few minutes ago from one missed yesterday without doing the sum themselves. Please have the due label of such a row also say how late it is, in a short form such as "Due by 17:30 (2h 15m overdue)", using days and hours for longer delays. Items that are signed off, not yet past due, or have a due time that cannot be read should keep today's label.

When a checklist row has a due value, the bind code formats it as "Due by %s" and puts that on dueView. If n2 is 0, meaning the item is not signed off, it joins the day string with the due time, parses the result and compares it with System.currentTimeMillis(). The only outcome of that comparison is visibility: 8 when the due time is now or later, otherwise the icon shows. The size of the gap is available at that moment and simply thrown away, which is why the row can say that something is late but not by how much.

The natural place for the new text is therefore inside that same try block, where the parsed time already exists. I take the difference between the clock and the due time once, and let that single number drive both the icon and the wording. If I computed the lateness elsewhere I would have to parse twice and read the clock twice, and a row bound right at its due time could then show an icon without a duration or the reverse. With one number the two always agree.

The boundary needs care. Today a due time equal to the current millisecond counts as not overdue, because the test is >=. Turned round, that becomes overdueMillis <= 0L setting 8, so an exact tie still hides the icon and leaves the label alone. Any positive difference leaves visibility as it was and extends the label.

Recycled rows do not worry me here. The plain "Due by" text is set on dueView before the signed-off check, and the longer text only replaces it afterwards when the item is really late. A holder that last showed an overdue row gets the short label back as soon as it is bound to an item with a later due time or a signed-off one. A parse failure jumps to the catch before the label is extended, so an unreadable due value keeps the plain label and a hidden icon, as now.

For the wording I use at most two units: days and hours, hours and minutes, or minutes alone. Seconds would be noise, and minutes add nothing once an item is a day late. Within the first minute the icon is already on, so the label needs something too; "under 1m" is more honest than "0m". I keep a zero second unit, as in "1d 0h", since dropping it would need more branches for very little gain. The strings are plain English literals, matching the hard-coded "Due by" next to them, and a day here means 24 elapsed hours.

Take a day of 2024-05-06 and a due of 17:30. At 19:45 that evening the present lines show the icon and "Due by 17:30". The difference is 8,100,000 milliseconds, or 135 minutes, so the new label is "Due by 17:30 (2h 15m overdue)". At 18:00 the next day, with no clock change in between, the present label is still the same bare text, while the new one reads "Due by 17:30 (1d 0h overdue)". At 17:00 on the day itself the difference is negative, and both versions hide the icon and show just "Due by 17:30".

The duration is only as fresh as the last bind. refresh calls notifyDataSetChanged, so it brings the lateness up to date along with the icon, and its comment should say so. I am not adding a timer: whether the screen calls refresh often enough is a matter for the caller and still has to be checked. The constructors keep their signatures, so the fragment that passes a date string and DocumentActivity, which passes only itself and its documents, both compile as before. The longer label probably fits the row, but that is worth a look on a narrow phone.

A test should pin the conversion at its edges: 59 seconds gives "under 1m", 60 seconds "1m", 60 minutes "1h 0m" and 24 hours "1d 0h". At bind level it should cover a late unsigned item, a late signed-off item, a future due time and an unreadable one, checking icon and label together. Binding one holder to a late item and then to a future one would guard the recycling case.

@@ -59,6 +59,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import listeners.ItemClickListener;
 
@@ -141,8 +142,9 @@
     }
 
     public final void refresh() {
-        // Rebinds every row, so each overdue warning is checked again against the current clock;
-        // the expiry cutoff in target is not recalculated.
+        // Rebinds every row, so each overdue warning, and the overdue time in the due label, is
+        // worked out again from the current clock; the expiry cutoff in target is not
+        // recalculated.
         notifyDataSetChanged();
     }
 
@@ -204,7 +206,8 @@
                     final String due = String.format("Due by %s", Arrays.copyOf(new Object[] { value }, 1));
                     tb1.f("format(format, *args)", due);
                     checkListItemViewHolder.dueView.setText(due);
-                    // Signed-off items never show the warning; it was hidden above.
+                    // Signed-off items never show the warning, which was hidden above, and keep
+                    // the plain due text.
                     if (n2 == 0) {
                         // Show the warning only when the due time has already passed
                         try {
@@ -214,11 +217,17 @@
                             array2[1] = value;
                             // The day string and due time are joined with a space; a due of 17:30
                             // gives "<day> 17:30", which target then parses. A time at or after
-                            // now sets 8; an earlier time leaves 0, which shows the warning.
+                            // now sets 8; an earlier time leaves 0, which shows the warning, and
+                            // adds how late the item is to the due text.
                             final String format = String.format("%s %s", Arrays.copyOf(array2, 2));
                             tb1.f("format(format, *args)", format);
-                            if (dateFormat.parse(format).getTime() >= System.currentTimeMillis()) {
+                            final long dueMillis = dateFormat.parse(format).getTime();
+                            final long overdueMillis = System.currentTimeMillis() - dueMillis;
+                            if (overdueMillis <= 0L) {
                                 visibility = 8;
+                            }
+                            else {
+                                checkListItemViewHolder.dueView.setText(due + " (" + formatOverdue(overdueMillis) + " overdue)");
                             }
                         }
                         catch (Exception obj) {
@@ -318,6 +327,27 @@
     }
 
     /**
+     * Short form of a positive overdue time: days and hours from 24 hours on, hours and minutes
+     * from one hour on, and minutes alone below that. Parts of a unit are cut off, not rounded.
+     */
+    private static String formatOverdue(final long overdueMillis) {
+        final long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(overdueMillis);
+        final long days = TimeUnit.MINUTES.toDays(totalMinutes);
+        final long hours = TimeUnit.MINUTES.toHours(totalMinutes) % 24L;
+        final long minutes = totalMinutes % 60L;
+        if (days > 0L) {
+            return days + "d " + hours + "h";
+        }
+        if (hours > 0L) {
+            return hours + "h " + minutes + "m";
+        }
+        if (minutes > 0L) {
+            return minutes + "m";
+        }
+        return "under 1m";
+    }
+
+    /**
      * Both branches set the group title and put the arrow in the right-hand compound drawable
      * slot, clearing the other three with 0. The arrow is ic_expand_less when the holder's
      * expanded flag is set and ic_expand_more otherwise. Any mode other than 0 is treated as
